Running the focus update (kind 7) always returns Unit. Code that builds this function object therefore cannot learn which pending entries were handed a focus state, or which state each one got. That makes focus behaviour hard to follow or check from outside.

Let whoever constructs the object optionally supply a callback that receives each entry together with the state it was given, in the order the entries were given them. It should be called only once the update has completely finished, so that it can safely ask for more focus work. Existing constructor calls, the other kinds and updates without a callback must behave as they do today.

The focus update branch hands focus states to entries by calling `x` on them, and it does so in three places. One sweep runs when `previousFocusProperties` is null, one loop runs on the way up through the ancestors, and a second sweep follows that loop. None of these places keeps a record. The branch ends with `holder.e = false` and `Unit`, so whoever invokes the object knows that an update ran but not what it did.

The facts a caller would want exist only inside this branch. The choice between `nextFocusState` and `j2.z_2.ActiveParent` depends on `focusTargetCount`, which is a local variable. By the time `invoke` returns, `state.b()` has already run, and it probably empties the set of pending entries. A caller that inspects the state object afterwards would then find nothing to read, so the information has to be handed out from here.

Returning the list from `invoke` is the obvious alternative, because the return type is already `Any?`. I reject it because this branch yields `Unit` today, and something that holds the object as a plain function may rely on that. The constructor is a better place for the option. It already takes `kind`, which decides what the object does, and an optional last parameter with a null default leaves every present argument list valid.

Kotlin call sites compile unchanged with a default value, but Java call sites and already compiled code need the seven-argument constructor to remain. I therefore mark the primary constructor with `@JvmOverloads`. Only one parameter has a default, so exactly one extra overload is generated, and it has the same parameter list as today. The observer itself stays a private property, because nothing outside the class has to read it back.

The main design question is when to call the observer. Calling it right after each `x` would be the shortest code, but it would run foreign code in the middle of a sweep. If that code marked another entry as pending, the scan might or might not reach it, and the later `state.b()` would probably discard it. If that code also set `holder.e` to true, the final `holder.e = false` would overwrite the value.

So I collect first and report last. While the update runs, each pair of entry and state goes into a local list. Only after `selectorManager.b()`, `state.b()` and `holder.e = false` have all run does the branch walk that list and call the observer. A request for more focus work that comes from the observer then meets a holder whose update is over, and nothing later in this branch touches it.

The list is created only when an observer is present. Without one, `deliveries` is null, and every `deliveries?.add` and the final `deliveries?.forEach` do nothing. The calls to `x` keep their arguments and their order, so an object built without the new argument does the same work as before, apart from a few null checks and one method call per sweep.

The two sweeps are the same loop over `state.b` and `state.a`, with the same skip test, the same `count` computation and the same `x(previousFocusState)` call. Recording has to happen in both, and if one copy recorded while the other did not, the report would be silently incomplete. I move the loop into one private function that takes the two arrays, the state to hand out and the nullable list. The arrays are still read once, before the scan starts. The comments that explain the bit arithmetic move along with the code they describe.

Take a small case for the first sweep: no focus holder, `metadata` of size 2, and a first word whose lowest byte is 1 while its other seven bytes are 128. `lastIndex` is 0, the skip test lets the word through, and `count` is 7 because `index` equals `lastIndex`. Only offset 0 passes the check against 128, so `arr[0]` receives `Inactive`. Today that is all that happens, and `invoke` returns `Unit`. With an observer, the list holds one pair, and the observer is called once with `arr[0]` and `Inactive` after `holder.e` is false. The result is still `Unit`.

Now take the ancestor loop with two pending entries, the first met when `focusTargetCount` is 1 and the second when it is 2. Today the first gets `nextFocusState` and the second gets `ActiveParent`, and the caller learns neither. In the new code the chosen value is put in `newState`, passed to `x` and then recorded with the entry. The observer sees the first entry with `nextFocusState`, then the second with `ActiveParent`, and after those any entries that the following sweep sets to `Inactive`. Each entry should appear only once, since `state.l(current)` probably unmarks it before that sweep.

There is a third path through the branch: `previousFocusProperties` is not null, but its `F` is false. Neither sweep nor the ancestor loop runs then, although the closing calls still do. The list stays empty and the observer is not called. I think that is right, because the observer reports states that were handed out and none were. An empty or very short `metadata` array behaves the same way, as a negative `lastIndex` skips the scan.

Exceptions need a thought as well. If some `x` throws, the exception leaves the branch exactly as it does today, and the observer hears nothing about the unfinished update. If the observer throws, the exception reaches the caller of `invoke`, but by then `holder.e` is false and the closing calls have run. I do not catch it, because hiding a failure in the caller's own callback would make it harder to find.

The observer receives a `j2.g_2` and a `j2.z_2`. The first is the type both sweeps already cast to and the ancestor loop already tests for. For the second, `Inactive` and `ActiveParent` come from `j2.z_2` directly, while `nextFocusState` comes from `H0()`, which probably returns that type too, because its result is passed to the same `x`. That return type is the one thing to confirm when compiling. The header comment also has to change, since it says that the update ends by clearing `holder.e`. The other kinds never look at the observer, and the comment on the parameter says so.

Tests should pin down the order and the timing. One should run a first sweep with a few marked entries and check that the observer gets the same entries in the same order as `x`, each with `Inactive`. Another should cover two pending ancestors and check `nextFocusState` followed by `ActiveParent`. A third should read `holder.e` from inside the observer, expect false, set it to true there, and check that it is still true after `invoke` returns. A last one should build the object with seven arguments and confirm that `x` receives the same calls and the result is `Unit`.

@@ -3,7 +3,8 @@
  * runs, most casting the bound receiver to the type that body needs. Bodies include content
  * capture session lookup on a View gated by SDK level, thread-name and main-thread checks, and a
  * focus update. The focus update sweeps entries marked in a state object, walks up through
- * ancestor nodes, and ends by clearing holder.e.
+ * ancestor nodes, and clears holder.e. If an observer was passed in, the update ends by telling it
+ * which entries were given which state.
  */
 package androidx.room
 
@@ -15,8 +16,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.banner.MenuViewModel
 
-class k0_2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
+class k0_2 @JvmOverloads constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String,
+    signature: String, flags: Int,
     @JvmField val kind: Int,
+    // Only kind 7 uses this: after the focus update has finished, it is called once for each state
+    // given to an entry, in the order they were given. The other kinds ignore it.
+    private val focusObserver: ((j2.g_2, j2.z_2) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function0<Any?> {
 
@@ -76,40 +81,12 @@
                 val tail = holder.a
                 val previousFocusProperties = tail.f()
                 val previousFocusState = j2.z_2.Inactive
+                // Collects what the observer is told at the end; stays null without an observer.
+                val deliveries: MutableList<Pair<j2.g_2, j2.z_2>>? =
+                    if (focusObserver != null) mutableListOf() else null
                 if (previousFocusProperties == null) {
                     // Nothing holds focus: every pending node becomes inactive.
-                    val arr = state.b
-                    val metadata = state.a
-                    // metadata is scanned as 64-bit words, each covering eight arr entries at
-                    // index shl 3 plus offset; with size minus 2 as the bound, the final word is
-                    // never read, and an array shorter than 2 skips the scan.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // A word that fails this test is skipped whole; otherwise each of its
-                            // bytes is checked on its own below.
-                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // For index below lastIndex, index - lastIndex is negative, its
-                                // inv is non-negative and ushr 31 gives 0, so count is 8; at index
-                                // == lastIndex, inv(0) is -1, ushr 31 gives 1, so count is 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    // An entry is taken only when the current low byte is below
-                                    // 128; shifting by 8 brings the next byte down so offset keeps
-                                    // matching it.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (arr[(index shl 3) + offset] as j2.g_2).x(previousFocusState)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (index == lastIndex) break
-                            index++
-                        }
-                    }
+                    sweepMarkedEntries(state.b, state.a, previousFocusState, deliveries)
                 } else if (previousFocusProperties.F) {
                     if (selectorManager.c(previousFocusProperties)) {
                         previousFocusProperties.I0()
@@ -135,11 +112,10 @@
                                         focusTargetCount++
                                     }
                                     if (current is j2.g_2 && state.c(current)) {
-                                        if (focusTargetCount <= 1) {
-                                            current.x(nextFocusState)
-                                        } else {
-                                            current.x(j2.z_2.ActiveParent)
-                                        }
+                                        val newState =
+                                            if (focusTargetCount <= 1) nextFocusState else j2.z_2.ActiveParent
+                                        current.x(newState)
+                                        deliveries?.add(Pair(current, newState))
                                         state.l(current)
                                     }
                                 }
@@ -152,27 +128,7 @@
                         val chain = node?.Y
                         current = if (chain != null) chain.f as a2_2 else null
                     }
-                    val arr = state.b
-                    val metadata = state.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (arr[(index shl 3) + offset] as j2.g_2).x(previousFocusState)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (index == lastIndex) break
-                            index++
-                        }
-                    }
+                    sweepMarkedEntries(state.b, state.a, previousFocusState, deliveries)
                 }
                 // f is called again here rather than reusing the value read at the start.
                 if (tail.f() == null || tail.c.H0() == previousFocusState) {
@@ -181,10 +137,55 @@
                 selectorManager.b()
                 state.b()
                 holder.e = false
+                // The observer runs last, so focus work it asks for is not wiped by the calls above.
+                deliveries?.forEach { (target, newState) ->
+                    focusObserver?.invoke(target, newState)
+                }
                 Unit
             }
 
             else -> (this.receiver as b1.i_2).H()
         }
     }
+
+    // Calls x(newState) on every marked entry of arr and, when deliveries is not null, adds the
+    // entry and newState to it in the same order.
+    private fun sweepMarkedEntries(
+        arr: Array<out Any?>,
+        metadata: LongArray,
+        newState: j2.z_2,
+        deliveries: MutableList<Pair<j2.g_2, j2.z_2>>?,
+    ) {
+        // metadata is scanned as 64-bit words, each covering eight arr entries at index shl 3 plus
+        // offset; with size minus 2 as the bound, the final word is never read, and an array
+        // shorter than 2 skips the scan.
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var index = 0
+            while (true) {
+                var slot = metadata[index]
+                // A word that fails this test is skipped whole; otherwise each of its bytes is
+                // checked on its own below.
+                if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
+                    // For index below lastIndex, index - lastIndex is negative, its inv is
+                    // non-negative and ushr 31 gives 0, so count is 8; at index == lastIndex,
+                    // inv(0) is -1, ushr 31 gives 1, so count is 7.
+                    val count = 8 - ((index - lastIndex).inv() ushr 31)
+                    for (offset in 0 until count) {
+                        // An entry is taken only when the current low byte is below 128; shifting
+                        // by 8 brings the next byte down so offset keeps matching it.
+                        if ((slot and 0xffL) < 128L) {
+                            val entry = arr[(index shl 3) + offset] as j2.g_2
+                            entry.x(newState)
+                            deliveries?.add(Pair(entry, newState))
+                        }
+                        slot = slot shr 8
+                    }
+                    if (count != 8) break
+                }
+                if (index == lastIndex) break
+                index++
+            }
+        }
+    }
 }
